The trap sink checks in this test are one long method. It reads a map, then changes that same map and reads it again, then builds a sink in code. When an early assertion fails, the later rules never run. The test also never shows that the hostname is read from its attribute. Nor does it show that what a sink writes can be read back into the same settings, which is the whole point of the sink writing its element attributes.

Each sink rule should pass or fail on its own. The hostname should be checked when it is read. A round trip, writing and then reading again, should be pinned down.

The sink part of this test lives in one method, trapSinkRules. It builds a raw HashMap holding only "hostname", reads a TrapSink from it and checks the defaults: port 162, version 1, community "public", enabled and not inform. It also checks that toMap hands back the very same map. It then puts five more attributes into that same props map and reads a new sink, which must see port 20162 after trimming, version 2, community "c1", inform on and enabled off. Finally it builds a sink in code, sets hostName and inform, and checks the strings its toMap writes: "h", "162", "1" and "yes".

The first weakness is structural. Three separate rules share one method, two of them also one mutable map, so a failure in the defaults hides whether parsing or writing still work. The second block also leans on the first: it only works because props already carries the hostname from earlier. Splitting the method gives each rule its own name and its own fresh map, and a failure report then says which rule broke.

The second weakness is a gap in coverage. The file names the sink's job as reading its settings from an attribute map, filling in defaults, and writing them back. Reading and writing are each tested, but never together. Nothing checks that a sink built in code, once written with toMap, can be read by the map constructor into the same port, version, inform flag and host. That round trip is how a sink configured in code ends up persisted and later restored, so it deserves its own case. The hostname is also never asserted on the reading side. Every other attribute is checked, yet sink.hostName after reading "127.0.0.1" is not. The writing side shows that toMap puts hostName under "hostname", so the reader probably fills hostName from that same key, and the test should say so.

To keep each split test short and free of repeated put calls, I want a small helper that builds the attribute map from name and value pairs, called attrs. It returns a raw Map from a HashMap, in keeping with the file's existing raw types, so no new import is needed. An odd number of arguments is a mistake in the test itself, and I assert that the count is even so such a slip fails loudly instead of silently dropping the last name.

I considered keeping one method and only appending the round trip at its end. That would add coverage but keep the cascading-failure problem, and the round trip would then also depend on whatever state the earlier blocks left behind. Separate methods cost a few lines of boilerplate and remove that coupling, so I prefer them.

Every existing assertion stays, word for word in meaning. The defaults test keeps its five value checks and the assertSame on toMap, and gains the hostname check. The parsing test keeps the trimmed port, version, community, inform and enabled checks. It builds its map in one attrs call that includes "hostname", so it no longer borrows it from an earlier block, and it gains the hostname check too. Since the defaults test already shows that a read sink hands back its own map, I repeat that assertSame in the parsing test. A map carrying every attribute should behave the same way, and checking it costs one line. The writing test is unchanged apart from being its own method.

The round trip case starts from new TrapSink() with hostName "h" and inform true, exactly as the writing test does. Today that sink writes "hostname" → "h", "port" → "162", "version" → "1" and "isInform" → "yes". Feeding that map to new TrapSink(m) should give back hostName "h", port 162, version 1 and inform true. I compare the port and version both to the literals and to the made sink's getters, so a change in the code-built defaults would show up as a mismatch and not as a silent drift. As with any sink read from a map, back.toMap() should be that same m.

I deliberately leave community and enabled out of the round trip. The writing test never shows whether toMap writes those two attributes for a sink built in code, or what a code-built sink holds for them before writing. Asserting them would pin behaviour I have not seen. If they turn out to be written, a later case can add them.

A second round trip reads a full set of non-default attributes, then reads again from the first sink's toMap. Because toMap of a read sink is the same map, this shows that reading is stable: a map that produced port 20162 from " 20162 " still produces 20162 when read a second time, whether or not the first read rewrote the value. The same holds for version 2, community "c1", inform on and enabled off. This matters because a sink loaded, shown and saved again goes through exactly that path.

Take an example: the map {"hostname": "127.0.0.1", "port": " 20162 ", "isInform": "yes"}. Under the present lines only the one combined method would read such a map, and nothing would read it twice. Under the new lines, the first read gives port 20162 and inform true, and the second read of first.toMap() must give the same two values. In the code-built case today nothing reads m back. Under the new lines, reading it must give "h", 162, 1 and true.

The file header describes the sink checks, so I extend its last sentence to mention that what a sink writes is read back to the same settings. The class javadoc says the sink rules run without the expiry check, which stays true for all the new methods, so it needs no change. The refusal tests for senders, the trapd session, the fan-out sender and the listener thread are untouched.

@@ -2,7 +2,7 @@
  * Starts each trap sending, receiving and forwarding job against loopback sockets and expects each
  * to be refused. Receivers are then checked for silence and ports for reuse. TrapSink is checked
  * on its own: it reads its settings from an attribute map, filling in defaults, and writes them
- * back.
+ * back, and what it writes reads back to the same settings.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -33,6 +33,16 @@
 			fail("a packet was sent");
 		} catch (SocketTimeoutException expected) {
 		}
+	}
+
+	/** Builds an attribute map from name and value pairs, as a sink element carries them. */
+	static Map attrs(String... namesAndValues) {
+		assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+		Map m = new HashMap();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			m.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return m;
 	}
 
 	@Test
@@ -78,10 +88,10 @@
 	}
 
 	@Test
-	public void trapSinkRules() {
-		Map props = new HashMap();
-		props.put("hostname", "127.0.0.1");
+	public void trapSinkDefaults() {
+		Map props = attrs("hostname", "127.0.0.1");
 		TrapSink sink = new TrapSink(props);
+		assertEquals("127.0.0.1", sink.hostName);
 		// Only hostname is given, so port 162, version 1, community "public", enabled and not
 		// inform are the defaults.
 		assertEquals(162, sink.getPort());
@@ -91,21 +101,27 @@
 		assertFalse(sink.inform);
 		// A sink read from a map hands back that same map, not a copy.
 		assertSame(props, sink.toMap());
+	}
 
+	@Test
+	public void trapSinkReadsGivenAttributes() {
 		// The spaces show that the port is trimmed before it is parsed.
-		props.put("port", " 20162 ");
-		props.put("version", "2");
-		props.put("community", "c1");
 		// "yes" turns inform on and "no" turns enabled off.
-		props.put("isInform", "yes");
-		props.put("enabled", "no");
-		sink = new TrapSink(props);
+		Map props = attrs("hostname", "127.0.0.1", "port", " 20162 ", "version", "2", "community", "c1",
+				"isInform", "yes", "enabled", "no");
+		TrapSink sink = new TrapSink(props);
+		assertEquals("127.0.0.1", sink.hostName);
 		assertEquals(20162, sink.getPort());
 		assertEquals(2, sink.getVersion());
 		assertEquals("c1", sink.community);
 		assertTrue(sink.inform);
 		assertFalse(sink.isEnabled());
+		// A sink read from a full map still hands back that same map.
+		assertSame(props, sink.toMap());
+	}
 
+	@Test
+	public void trapSinkWritesItsAttributes() {
 		// A sink built in code writes its own element attributes.
 		TrapSink made = new TrapSink();
 		made.hostName = "h";
@@ -117,4 +133,35 @@
 		assertEquals("1", m.get("version"));
 		assertEquals("yes", m.get("isInform"));
 	}
+
+	@Test
+	public void trapSinkWrittenInCodeReadsBack() {
+		TrapSink made = new TrapSink();
+		made.hostName = "h";
+		made.inform = true;
+		Map m = made.toMap();
+		TrapSink back = new TrapSink(m);
+		assertEquals("h", back.hostName);
+		assertEquals(made.getPort(), back.getPort());
+		assertEquals(made.getVersion(), back.getVersion());
+		assertEquals(162, back.getPort());
+		assertEquals(1, back.getVersion());
+		assertTrue(back.inform);
+		// Reading the written map hands that same map back.
+		assertSame(m, back.toMap());
+	}
+
+	@Test
+	public void trapSinkReadTwiceKeepsItsSettings() {
+		TrapSink first = new TrapSink(attrs("hostname", "127.0.0.1", "port", " 20162 ", "version", "2",
+				"community", "c1", "isInform", "yes", "enabled", "no"));
+		// Reading what the first sink hands back must give the same settings again.
+		TrapSink second = new TrapSink(first.toMap());
+		assertEquals("127.0.0.1", second.hostName);
+		assertEquals(20162, second.getPort());
+		assertEquals(2, second.getVersion());
+		assertEquals("c1", second.community);
+		assertTrue(second.inform);
+		assertFalse(second.isEnabled());
+	}
 }
